Labels drawn into calendar cells are wrapped to the cell width, but nothing limits their height. A day with several holidays, or one long name in a narrow cell, can spill out of its cell and over the neighbouring row. Callers of all three drawing methods should be able to ask for a label to be limited to the height its cell offers. Text that does not fit is then cut at the end and visibly marked with an ellipsis, and at least one line always remains. Callers that do not ask must get exactly today's drawing.

The three drawing methods all build their layout through createStaticLayout, and that helper only receives a width. The builder gets an alignment, a line spacing and the padding flag, and then builds, so the number of lines is whatever wrapping and the line breaks in the text produce. The cell rectangle is at hand in every method, yet only its width goes into the layout. Its height is never compared with the height of the text.

What happens to a tall label depends on the anchor. In drawTextInLeftBottomOfCell the last line sits offsetBottom above the cell bottom and, as the comment there says, extra lines grow upward, so a long label leaves through the top. In drawTextInRightTopOfCell the layout box starts verticalMargin below the cell top and grows down, so it leaves through the bottom. The baseline variant grows down too, only from a slightly different start.

Take a bottom-left label of four lines at 20 px each, in a cell 60 px high with offsetBottom at 5. Today the layout is 80 px high and its top lies 85 px above the cell bottom, which is 25 px above the cell top. With the limit on, 55 px are available. Three lines need 60 and do not fit, two need 40 and do, so the top lies 45 px above the cell bottom and the second line ends in an ellipsis.

The simplest option would be a maximum line count that callers pass in. I decide against exposing that, because a caller would have to know the line height of the paint and the spacing to choose a sensible number, and the right number changes with cell size and font. The methods here already hold the rectangle, the offsets and the measured layout, so they can work it out. A caller only has to say whether it wants the limit, hence a boolean limitToCellHeight. Shrinking the font is another route, but the paint belongs to the caller, and labels of different sizes across one month would look uneven.

Inside, I do use a line count, since StaticLayout.Builder understands one together with end ellipsizing. Both are set only when a real limit is passed. Setting the ellipsize mode on every layout might alter how some existing label is drawn, and unlimited labels have to stay as they are. With maxLines left at Int.MAX_VALUE the builder receives the same calls as today.

Finding the count needs some care. It is tempting to take the full layout and count the lines whose bottom lies within the available height. The top-right labels use SPACING_MULTIPLIER, which is 0.8, and as I understand StaticLayout the multiplier does not compress the last line. With 20 px lines, three lines then take 16 + 16 + 20, or 52 px, while in a longer layout the third line's bottom lies at 48. With 50 px available, counting would accept three lines and still overrun by 2 px. So fitToHeight removes one line at a time, builds the layout again and checks its real height. That costs a few extra layouts, but only for labels that are too tall, and cell labels are probably short.

The available height differs per method. For the bottom-left label it is the cell height minus offsetBottom, and for the top-right one the cell height minus verticalMargin. In the baseline variant the first baseline, not the layout top, lies verticalMargin below the cell top, so the part of the first line above that baseline must be given back: cell height minus verticalMargin plus the first line's baseline offset. Where that baseline offset exceeds the margin, the first line still starts above the cell top. That is the alignment the caller asked for, and the limit only concerns the bottom edge.

If not even one line fits, I keep that line and let it overrun. A missing holiday is worse than a slightly crowded one, and zero lines would leave nothing to anchor. A label that already fits passes through untouched, because the loop never runs and the first layout is returned as it is.

The new parameter comes last and defaults to false. The monthly planner and the wall nameday calendar both call these methods from Kotlin, and their calls keep compiling and draw as before. Whoever switches it on for the planner should check how the optional week number is joined to the holiday text, since the cut always happens at the end of the string and could take the number with it.

Tests should pin down that a tall label without the option keeps all its lines, and that with it the drawn height stays within the available height for each of the three anchors. The 0.8 spacing case near the boundary deserves its own check, as do a single line taller than the cell, which must survive, and a label of exactly the available height, which must not be cut.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 public const val HOLIDAY_SEPARATOR = "\n"
 public const val NAMEDAY_SEPARATOR = ", "
@@ -23,12 +24,37 @@
      * Line spacing is scaled by spacingMultiplier with no extra amount added, and font padding is
      * excluded, so the layout height comes from the text lines alone.
      */
-    private fun createStaticLayout(displayText: String, width: Int, paint: TextPaint, alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL, spacingMultiplier: Float = 1f): StaticLayout {
-        return StaticLayout.Builder.obtain(displayText, 0, displayText.length, paint, width)
+    private fun createStaticLayout(displayText: String,
+        width: Int,
+        paint: TextPaint,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        spacingMultiplier: Float = 1f,
+        maxLines: Int = Int.MAX_VALUE): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(displayText, 0, displayText.length, paint, width)
             .setAlignment(alignment)
             .setLineSpacing(0f, spacingMultiplier)
             .setIncludePad(false)
-            .build()
+        // Ellipsizing is set only together with a real limit, so unlimited labels are laid out in full.
+        if (maxLines != Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Drops lines from the end until the layout is no taller than availableHeight, and marks the
+     * cut with an ellipsis. One line is always kept, even if it is too tall. The height is measured
+     * again after every step, because the spacing multiplier does not compress the last line.
+     */
+    private fun fitToHeight(layout: StaticLayout, availableHeight: Float): StaticLayout {
+        var fittedLayout = layout
+        var maxLines = layout.lineCount
+        while (fittedLayout.height > availableHeight && maxLines > 1) {
+            maxLines--
+            fittedLayout = createStaticLayout(layout.text.toString(), layout.width, layout.paint, layout.alignment, layout.spacingMultiplier, maxLines)
+        }
+        return fittedLayout
     }
 
     fun drawTextInLeftBottomOfCell(displayText: String,
@@ -37,10 +63,13 @@
         offsetLeft: Int,
         offsetRight: Int,
         offsetBottom: Int,
-        holidayLabelPaint: TextPaint) {
+        holidayLabelPaint: TextPaint,
+        limitToCellHeight: Boolean = false) {
 
         // The wrapping width is the cell width minus both side offsets, truncated to whole pixels.
-        val staticLayout = createStaticLayout(displayText, (rect.width() - offsetLeft - offsetRight).toInt(), holidayLabelPaint)
+        val fullLayout = createStaticLayout(displayText, (rect.width() - offsetLeft - offsetRight).toInt(), holidayLabelPaint)
+        // The label may reach from offsetBottom above the cell bottom up to the cell top.
+        val staticLayout = if (limitToCellHeight) fitToHeight(fullLayout, rect.height() - offsetBottom) else fullLayout
         val startX = rect.left + offsetLeft
         // Subtracting the layout height puts the last line offsetBottom above the cell bottom, so
         // any extra lines grow upward.
@@ -57,13 +86,16 @@
         rect: RectF,
         horizontalMargin: Int,
         verticalMargin: Int,
-        holidayLabelPaint: TextPaint) {
+        holidayLabelPaint: TextPaint,
+        limitToCellHeight: Boolean = false) {
         // The text may use the rightmost 64.7% of the cell. For a 100 px cell, the offset is 35.3,
         // the layout width is 64 and startX is left + 35.3 - horizontalMargin.
         val offset = rect.width() * TOP_CELL_OFFSET_PERCENTAGE
         // For left-to-right text, ALIGN_OPPOSITE right-aligns each line inside the layout, with
         // lines packed at 0.8 spacing.
-        val staticLayout = createStaticLayout(displayText, (rect.width() - offset).toInt(), holidayLabelPaint, Layout.Alignment.ALIGN_OPPOSITE, SPACING_MULTIPLIER)
+        val fullLayout = createStaticLayout(displayText, (rect.width() - offset).toInt(), holidayLabelPaint, Layout.Alignment.ALIGN_OPPOSITE, SPACING_MULTIPLIER)
+        // The label may reach from verticalMargin below the cell top down to the cell bottom.
+        val staticLayout = if (limitToCellHeight) fitToHeight(fullLayout, rect.height() - verticalMargin) else fullLayout
         val startX = rect.left + offset - horizontalMargin
         // Here the top of the layout box, not the first baseline, sits verticalMargin below the
         // cell top.
@@ -80,10 +112,15 @@
         rect: RectF,
         horizontalMargin: Int,
         verticalMargin: Int,
-        holidayLabelPaint: TextPaint) {
+        holidayLabelPaint: TextPaint,
+        limitToCellHeight: Boolean = false) {
 
         val offset = rect.width() * TOP_CELL_OFFSET_PERCENTAGE
-        val staticLayout = createStaticLayout(displayText, (rect.width() - offset).toInt(), holidayLabelPaint, Layout.Alignment.ALIGN_OPPOSITE, SPACING_MULTIPLIER)
+        val fullLayout = createStaticLayout(displayText, (rect.width() - offset).toInt(), holidayLabelPaint, Layout.Alignment.ALIGN_OPPOSITE, SPACING_MULTIPLIER)
+        // Only the text below the first baseline counts against the space under verticalMargin, so
+        // the first line's baseline offset is added back to the available height.
+        val availableHeight = rect.height() - verticalMargin + fullLayout.getLineBaseline(0)
+        val staticLayout = if (limitToCellHeight) fitToHeight(fullLayout, availableHeight) else fullLayout
         val startX = rect.left + offset - horizontalMargin
         // Subtracting the first line's baseline offset puts that baseline, rather than the layout
         // top, verticalMargin below the cell top, so labels in different font sizes line up on one
